On the second registration screen, the state, district and shopping point choices do not hold together. The state list reloads every time the screen starts, so a member who comes back to it finds the state reset to "Select State" while the district and shopping point may still show old choices. Choosing a different state or district also leaves the shopping point list from the earlier district selectable. The screen should keep a member's location choices when the lists reload. Changing or clearing a higher level should empty every level below it.

The location chain runs on three spinners. onStart posts StateList and hands the reply to parsing, which builds an array with the placeholder at index 0 and sets a fresh adapter on spn_state. Picking a real state calls getDistrict, whose reply goes through parsing into spn_city. Picking a real district calls getShoppingPoint, whose reply fills spn_ShopingPoint and the parallel GodownCode list. In onItemSelected, each case does something only when position is above 0. Picking a shopping point stores GodownCode.get(position) into reg.

Two things go wrong. The first comes from onStart, which starts the chain on every start. parsing always calls spinner.setAdapter, and the comment there says this shows position 0, so any earlier choice is replaced by the placeholder. When the member returns to this screen and onStart runs again, the state spinner falls back to "Select State". If the fragment's view survived, spn_city and spn_ShopingPoint still hold the district and shopping point picked earlier. The screen then shows a chain that no longer agrees with itself. To get past Next, the member has to pick the state again, which reloads the districts and drops the district choice, and then the shopping point choice after that.

The second is that a change higher up never empties the levels below. Say the member picks state A, district D and shopping point P, then switches to state B. The B case in onItemSelected only calls getDistrict. When B's districts arrive, spn_city shows "Select District", but spn_ShopingPoint still lists D's shopping points with P selected, and GodownCode still holds D's codes. The placeholder case does nothing at all, so choosing "Select State" on purpose also leaves both lower spinners as they were. Next does refuse to continue while spn_city sits at position 0. Even so, the member can still open the stale shopping point list and pick from it, and that pick writes one of D's codes into reg.

I want the fragment to remember the member's choices by name, in three fields: selectedState, selectedDistrict and selectedShoppingPoint. They live on the fragment rather than the view, so they survive when onCreateView runs again. parsing gets one more argument, keep. After it sets the new adapter, it searches the new list from index 1 for keep and, when it finds it, calls spinner.setSelection on that index. The three callers pass the matching remembered name. If keep is null, or the server no longer lists that name, the placeholder stays selected as it does today.

Restoring the selection is what carries the chain back down. If the reloaded states still contain the remembered state, spn_state selects it and onItemSelected fires for that position. The name equals selectedState, so nothing is cleared, and getDistrict runs. When the districts arrive, parsing reselects the remembered district, and the district case loads the shopping points. Their reply reselects the remembered shopping point, and the shopping point case writes its code into reg again. Take a concrete case: the member picked "X", then "Y", then "Z", and later returns to the screen. Today the state spinner ends at position 0 and Next reports "Please Select State". With the change, if "X" comes back at index 3 of the state list, position 4 is selected and the chain reloads down to "Z" with no input from the member.

For the second problem, onItemSelected compares the picked name with the remembered one. A different state calls resetDistricts before the new districts are requested. That forgets the district, puts a one-entry "Select District" adapter on spn_city and then calls resetShoppingPoints. resetShoppingPoints forgets the shopping point, clears GodownCode and adds "0" back at index 0 so the field's alignment with the spinner still holds, and puts a "Select Shopping Point" adapter on spn_ShopingPoint. A different district calls resetShoppingPoints alone. Selecting the placeholder in either spinner forgets that level and runs the same reset below it. Selecting the placeholder in the shopping point spinner just forgets the remembered name. In the A, D, P example, switching to B now empties both lower spinners at once, so P can no longer be picked.

Both placeholder adapters come from a small clearSpinner helper. It uses the same ArrayAdapter setup as parsing: simple_spinner_item with the simple_spinner_dropdown_item drop-down. Putting the helpers right after onItemSelected keeps the chain logic in one place.

I considered loading the states once instead of in onStart. That would stop this particular reset, but the view is probably rebuilt when the member navigates back, and the rebuilt spinners are empty, so the lists have to be loaded again anyway. Remembering the names and reselecting them works for both the rebuilt view and the surviving view. I also considered restoring from reg. It receives the state and district names only when Next is pressed, and it holds the shopping point as a code, not the name shown in the spinner. So reg cannot drive a reselection while the member is still filling in the screen.

The order of spinner callbacks matters. parsing calls setAdapter and setSelection in the same handler. The spinner probably reports the selection only on its next layout, so it reports the final position once rather than a passing position 0 that would wipe the remembered names. In getShoppingPoint, the GodownCode list is filled after parsing returns, but in the same response handler. The restored shopping point callback should therefore arrive after the codes are in place, just as a member's own tap does today. I still need to confirm this on a device, because a synchronous callback would read GodownCode before it is refilled.

The resets do trigger callbacks of their own. Setting the placeholder adapter on spn_city makes the district case fire at position 0, which runs resetShoppingPoints a second time. Setting it on spn_ShopingPoint makes the shopping point case fire at position 0, which only sets selectedShoppingPoint to null. Nothing resets a level above itself, so the cascade stops after the shopping point spinner. On the very first load, the state spinner reports position 0, which now also gives the lower spinners their placeholder adapters instead of leaving them empty. That difference is visible, and I think it is an improvement.

Some things stay as they are. Requests, parameters, URLs and the handling of the progress dialog do not change, because parsing still dismisses prg on both paths. Next validates position 0 of each spinner exactly as before, and the shopping point code still reaches reg only through onItemSelected. The existing sign-up test waits only for the state spinner to exist on step two, so it is not affected.

One gap is left. If a district reply arrives after the member has already switched to another state, that reply still fills spn_city with the older list. That is a separate race, and I am leaving it alone here.

A test should cover three things. First, pick a state, a district and a shopping point, run onStart again with the same server replies, and check that all three spinners and the code in reg return. Second, switch the state and check that spn_city and spn_ShopingPoint each show only their placeholder. Third, reload with a state list that no longer contains the remembered state and check that every level falls back to its placeholder.

@@ -90,6 +90,14 @@
     private String[] shoppingPoint;
     private ProgressDialog prg;
     private EditText txtCountry;
+    /**
+     * Names of the location choices the member last made. They are kept on the fragment so that a
+     * reload of the lists (onStart runs again when the member comes back) can select them again.
+     * A change higher up the chain forgets the choices below it.
+     */
+    private String selectedState;
+    private String selectedDistrict;
+    private String selectedShoppingPoint;
 
     /**
      * Age in whole years from the last parsed birth date. It stays 0 until a date has been parsed,
@@ -240,8 +248,9 @@
         StringRequest requestStates = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // parsing also dismisses the progress dialog, whether or not the response parses.
-                parsing(state,response,"State",spn_state,"Select State");
+                // parsing also dismisses the progress dialog, whether or not the response parses,
+                // and selects the remembered state again, which carries the chain on downwards.
+                parsing(state,response,"State",spn_state,"Select State",selectedState);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -449,11 +458,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the placeholder, which the spinner shows after a new adapter is set.
-            // Only real choices therefore start a request or store a code.
+            // Only real choices start a request or store a code. A different choice, or the
+            // placeholder, empties every level below it so no stale list stays selectable.
             switch (parent.getId()){
                 case R.id.spn_City:
                     if(position>0) {
-                        getShoppingPoint((String) parent.getSelectedItem());
+                        String district = (String) parent.getSelectedItem();
+                        if(!district.equals(selectedDistrict)){
+                            resetShoppingPoints();
+                        }
+                        selectedDistrict = district;
+                        getShoppingPoint(district);
+                    }else {
+                        selectedDistrict = null;
+                        resetShoppingPoints();
                     }
                     break;
                 case R.id.spn_ShopingPoint:
@@ -462,14 +480,50 @@
                         // stores "B".
                         String godownCode = GodownCode.get(position);
                         reg.setShoppingPoint(godownCode);
+                        selectedShoppingPoint = (String) parent.getSelectedItem();
+                    }else {
+                        selectedShoppingPoint = null;
                     }
                     break;
                 case R.id.spn_State:
                     if(position>0){
-                        getDistrict((String) parent.getSelectedItem());
+                        String pickedState = (String) parent.getSelectedItem();
+                        if(!pickedState.equals(selectedState)){
+                            resetDistricts();
+                        }
+                        selectedState = pickedState;
+                        getDistrict(pickedState);
+                    }else {
+                        selectedState = null;
+                        resetDistricts();
                     }
                     break;
             }
+    }
+    /**
+     * Empties the district spinner down to its placeholder and forgets the chosen district, then
+     * does the same for the shopping points below it.
+     */
+    private void resetDistricts(){
+        selectedDistrict = null;
+        clearSpinner(spn_city,"Select District");
+        resetShoppingPoints();
+    }
+    /**
+     * Empties the shopping point spinner and its parallel code list, keeping "0" at index 0 so the
+     * two stay aligned.
+     */
+    private void resetShoppingPoints(){
+        selectedShoppingPoint = null;
+        GodownCode.clear();
+        GodownCode.add("0");
+        clearSpinner(spn_ShopingPoint,"Select Shopping Point");
+    }
+    private void clearSpinner(Spinner spinner,String placeholder){
+        ArrayAdapter<String> adp = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item,new String[]{placeholder});
+        adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adp);
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -485,7 +539,7 @@
         StringRequest requestCity = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parsing(city,response,"District",spn_city,"Select District");
+                parsing(city,response,"District",spn_city,"Select District",selectedDistrict);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -515,7 +569,8 @@
         StringRequest requestSP = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parsing(shoppingPoint,response,"GodownName",spn_ShopingPoint,"Select Shopping Point");
+                parsing(shoppingPoint,response,"GodownName",spn_ShopingPoint,"Select Shopping Point",
+                        selectedShoppingPoint);
                 try{
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("Data");
@@ -556,9 +611,12 @@
      * Builds a spinner list from the JSON Data array. Entry 0 is the placeholder text dat, and
      * each later entry is the head value of one array element, or an empty string when that key is
      * missing. For example, three elements give an array of four. A missing Data array or
-     * unreadable JSON ends in the catch.
-     */
-    private void parsing(String[] items, String response, String head, Spinner spinner,String dat) {
+     * unreadable JSON ends in the catch. When keep names an entry of the new list, that entry is
+     * selected instead of the placeholder; a null keep, or one no longer in the list, leaves the
+     * placeholder selected.
+     */
+    private void parsing(String[] items, String response, String head, Spinner spinner,String dat,
+                         String keep) {
         try {
             JSONObject jobj = new JSONObject(response);
             JSONArray jArry = jobj.optJSONArray("Data");
@@ -571,9 +629,18 @@
             ArrayAdapter<String> adp = new ArrayAdapter<String>(getContext(),
                     android.R.layout.simple_spinner_item,items);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Setting a new adapter shows position 0, so any earlier choice in this spinner is
-            // replaced by the placeholder.
+            // Setting a new adapter shows position 0. When the remembered choice keep is still in
+            // the new list it is selected again, so a reload keeps the member's choice; otherwise
+            // the placeholder stays and onItemSelected empties the levels below.
             spinner.setAdapter(adp);
+            if(keep != null){
+                for (int i = 1; i < items.length; i++) {
+                    if(keep.equals(items[i])){
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             // The progress dialog is dismissed here only after the adapter is set, or when the
             // response cannot be read.
             prg.dismiss();
